When the update flow in the newer-version test breaks, the failures say little. A missing dialog surfaces as a NullPointerException on the dialog. A missing activity start fails a bare assertTrue. A missing installer intent or download notification also ends in a NullPointerException. Each of these should fail with a message that names the step that did not happen, so a broken flow can be diagnosed from the test output alone.

The first test walks a long chain: dialog, tap on 现在升级, permission activity, installer intent, download notification. Each step can fail in a way the test only reports indirectly. awaitDialog polls for up to 10 s and then returns whatever ShadowDialog.getLatestDialog gives, which may be null. The caller goes straight on to dialog.isShowing(), so a missing dialog becomes a NullPointerException inside the test method. The activity-start wait is wrapped in assertTrue with no message. The installer intent from getNextStartedActivity and the notification from getNotification(3568) are dereferenced without a check.

For awaitDialog, the most useful fix is to make it fail itself rather than return null. Only the newer-version test uses it. The equal-version test reads ShadowDialog.getLatestDialog directly, because there a missing dialog is the expected outcome. When no dialog appears, the likeliest reason is that the app decided the version was not newer and showed a toast instead. So the failure reports the latest toast text next to the timeout. Take a server that still answers 72 after setVersionCode(73). Today the run ends in a NullPointerException at dialog.isShowing(). With the new helper it throws an AssertionError reading "no dialog appeared within 10 s; latest toast: 已经是最新版本". If nothing was shown at all, it reads "latest toast: null". The Javadoc no longer says null is returned, so it has to change with the code.

I could instead add assertNotNull in the test after awaitDialog. But the helper is where the toast context is at hand, and it keeps the test body readable. The remaining checks are plain assertions with messages placed where the values are first used. I use assertTrue with a message and a != null condition, since assertTrue is already imported. This avoids new imports. For the notification, the existing chained line stays as it is, and a preceding assertion checks that getNotification(3568) is not null. The extra lookup against the shadow is harmless.

No assertion is loosened. The Ui.await condition stays the same and only gains a message saying that no activity was started after tapping 现在升级. I do not state its timeout in the message, because that timeout is set inside Ui.await. The installer-intent check fires before install.getAction(). If CheckInstallPermissionActivity started nothing, the failure now names it instead of throwing an NPE. The notification check names the id 3568 the test expects, which points straight at a mismatched id or a download that never posted.

The equal-version test stays as it is. Its assertEquals calls already print expected and actual values, and it never goes through awaitDialog. A passing run of the newer-version test takes the same path as before, and every existing comparison still runs with the same values.

@@ -53,7 +53,8 @@
         // 现在升级 downloads the package and hands it to the installer
         dialog.findViewById(R.id.ok_tv).performClick();
         // The intent is peeked without being taken, so the get that follows can still read it.
-        assertTrue(Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue("no activity was started after tapping 现在升级",
+                Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CheckInstallPermissionActivity.class.getName(), check.getComponent().getClassName());
         // Allowing package installs lets the permission screen pass straight on to the installer
@@ -61,10 +62,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         Robolectric.buildActivity(CheckInstallPermissionActivity.class, check).setup();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("CheckInstallPermissionActivity started no installer intent", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the download's notification shows its state and percentage
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue("no download notification was posted under id 3568",
+                shadowOf(notifications).getNotification(3568) != null);
         // The download notification is fetched by the id it is posted under, and its RemoteViews
         // are inflated to read the state and percentage labels.
         View shown = shadowOf(notifications).getNotification(3568).contentView.apply(RuntimeEnvironment.getApplication(), null);
@@ -107,14 +111,20 @@
     }
 
     /**
-     * Returns the latest dialog, or null if none appeared within 10 s.
+     * Returns the latest dialog. If none appeared within 10 s it fails, naming the latest toast,
+     * since a toast in place of the dialog usually tells why the update was not offered.
      */
     private static Dialog awaitDialog() {
         long end = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             idle(50);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog appeared within 10 s; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
     }
 
     /**
